When the engine asks for the player's position, the reply comes from whichever enabled provider happens to be listed first and has any cached fix. That fix can be hours old while another enabled provider holds a much newer one, so the engine gets a stale position. The reply should use the most recent cached fix among the enabled providers, and still be empty when none has one.

Today `lastKnownLocation` walks `manager.getProviders(true)` in the order LocationManager returns them. It returns the coordinates of the first provider whose `getLastKnownLocation` is non-null. The order of that list says nothing about how fresh each provider's cache is. A passive or network provider listed ahead of GPS may hold a fix from long ago, and it wins even when GPS has one from a moment ago. The LATITUDE case in `handleMessage` sends this text straight to the engine as the "getpf" event, so the engine gets that old position as if it were current.

The fix is to ask every enabled provider and keep the fix with the latest `Location.getTime()`. When no provider has one, the reply stays the empty string. I compare with `getTime` because it is available on every Android level this code can run on. `getElapsedRealtimeNanos` would ignore wall-clock changes, but it needs a newer API level, and the file makes no version checks elsewhere. A comparison over a few cached fixes also costs nothing extra: these are cached reads, and nothing new is requested from the hardware. I also considered asking for a fresh single update. That would make the reply asynchronous and change how "getpf" is answered, and the engine probably expects an immediate reply, so I stay with cached fixes.

Edge cases matter here. When two fixes have the same time, I keep the one from the provider listed first by using a strict greater-than. That way, providers with equal or unknown times (0) still give the same answer as today. When only one provider has a fix, the result is the same as before. When none do, the result is still "". The text format of the reply stays "latitude,longitude", built by the same string concatenation, so the engine's parsing does not change. The comment on the LATITUDE case describes where the reply comes from, so I update it to say that the newest cached fix is used.

For example, suppose providers are listed as passive then gps. Passive holds (1.0, 2.0) with time 1000 and gps holds (10.5, 20.25) with time 5000. Today the reply is "1.0,2.0". With the change it is "10.5,20.25". If passive instead holds the newer fix at time 9000, both versions give "1.0,2.0". If gps has no fix at all, both give passive's coordinates.

A test should stub LocationManager with two enabled providers whose cached fixes have different times. It should check that the newer one is returned regardless of list order. It should check that equal times keep the first-listed provider. It should also check that a manager where no provider has a fix yields "".

@@ -119,7 +119,8 @@
 				qqLogin();
 				break;
 			case MiscHelper.LATITUDE:
-				// Replies with lastKnownLocation's text, which may be empty.
+				// Replies with lastKnownLocation's text: the newest cached fix among the enabled
+				// providers, or empty when none has one.
 				MiscHelper.nativeDispatchEvent("getpf", lastKnownLocation(), false);
 				break;
 			default:
@@ -291,18 +292,24 @@
 		});
 	}
 
-	/** "latitude,longitude" of the first enabled provider's last known location, "" when none. */
+	/** "latitude,longitude" of the newest last known location among enabled providers, "" when none. */
 	private String lastKnownLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only enabled providers are asked, in the order LocationManager lists them; the first one
-		// with a cached fix wins, so 10.5 and 20.25 give "10.5,20.25".
+		// Every enabled provider is asked and the fix with the latest time wins, so a stale cached
+		// fix from one provider does not hide a fresher one from a provider listed after it. On
+		// equal times the provider listed first is kept.
+		Location best = null;
 		for (String provider : manager.getProviders(true)) {
 			Location location = manager.getLastKnownLocation(provider);
-			if (location != null) {
-				return location.getLatitude() + "," + location.getLongitude();
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
 			}
 		}
-		return "";
+		if (best == null) {
+			return "";
+		}
+		// 10.5 and 20.25 give "10.5,20.25".
+		return best.getLatitude() + "," + best.getLongitude();
 	}
 
 	private static String json(String key1, String value1, String key2, String value2) {
